The home page tests check only the withdrawal balance after an account update event. The profit total and the balance due could stay stale after a reload and nothing would catch it. The reload is also exercised only once, with a bill on account 1001, so a second event or a change on account 3001 goes untested. Merchant entry is tested only in the refused case, with no physnType 7 rule. I want the tests to confirm that every update event refreshes all three summed amounts from either account. I also want them to confirm that merchant entry goes ahead when the type 7 rule exists.

The class hosts the home fragment in a bare FragmentActivity and compares its cards with the stub store. In the first test the fragment loads and the profit total, withdrawal balance and balance due are compared with sums over accounts 1001 and 3001 of agent 10001. A 50000-cent bill is then added to account 1001 and an UpdateAccountInfo event is posted. After that the test waits only until tv_withdrawal_balance matches the recomputed bal. It never looks at tv_account_balance or tv_balance_due again. If the reload refreshed only one of the three cards, the test would still pass.

That single-field check leaves two more gaps. The event is posted once, so a fragment that drops its subscription after the first event, or reloads only on the first delivery, would look correct. The only bill also goes to account 1001. Because sum adds 1001 and 3001 together, a fragment that summed the right fields but lost the second account on reload would not be caught either.

Merchant entry has the same one-sided coverage. merchantEntryNeedsTheType7Rule removes every physnType 7 rule, taps ll_merchant_addition and expects the toast "进件权限未开通" with no activity started. No test taps the same card with the rule present. A fragment that always refused, for example one that looked for the wrong physnType or checked before the rule list arrived, would pass the whole class.

I want three things. Every reload should be checked on all three cards. The reload should be covered more than once and from both accounts. Merchant entry should have a positive case next to the refusal.

For the amount checks I am adding two small helpers beside sum. The first, amount(field), returns FormatUtils.formatAmount(sum(field) / 100.0), which is the expression the first test already writes out for each card. It reads the store inside synchronized (store), matching the header comment's rule that the store is changed under its lock. The second, assertAmountsMatchStore, asserts tv_account_balance against profitTotal, tv_withdrawal_balance against bal, and tv_balance_due against needInvoiceBal. Tests call it only after a wait, because the cards are filled by a background request. I leave the existing initial asserts in the first test as they are and add a call to the helper after the reload wait. That only adds checks; nothing existing is loosened.

Waiting on one field and then asserting all three depends on the three amounts arriving together. The test's own comment names balance, withdraw info and message as separate requests, so the amounts probably come from a single response and are set in one pass. If that turns out to be wrong, the fix would be a wider wait condition. The assertion itself would not change.

A new test, reloadsOnEveryAccountUpdateFromEitherAccount, opens the fragment and uses the same initial wait as the first test: profit total matches, withdrawGetInfo has been requested, and the message is non-empty. It then checks all three cards. Next it adds a 20000-cent bill to account 3001 under the lock, posts UpdateAccountInfo, waits for the withdrawal balance to match the store and checks all three cards again. A second round adds a 30000-cent bill to 1001, posts a second event and repeats the wait and check. The second round is there to catch a reload that works only once.

Here is a worked example from the first test's own numbers. The sum comment gives 12345 + 5000 = 17345 cents, shown as 173.45. If the 3001 bill raised bal there by its 20000 cents, the expected withdrawal text would move to the formatting of 373.45. Under the present tests nothing ever adds to 3001, so that path is never exercised. Under the new test the wait holds until the card shows the recomputed value, and the other two cards must then match their recomputed sums as well. I do not rely on how addBill changes each field. Every expectation is read back from the store, which is what the existing comment on the 50000-cent bill already says.

That choice has a weak spot. If addBill did not change bal at all, the wait would pass at once and the assertions could run before the reload lands. The first test already accepts this risk with its own bal wait, and a bill adding to the withdrawable balance is the likely behaviour. I keep the same approach rather than invent a request counter that the stub server may not have. lastParam only tells me that a request was made at some point, not that a new one arrived.

For merchant entry I considered rewriting the refusal test to run both cases. The cases differ in their setup before open, though, and each test gets a fresh store from StubBackend.connect in setUp. So a separate test, merchantEntryOpensWithTheType7Rule, is cleaner. It first counts the physnType 7 rules under the lock by running forEach over store.rules.where("physnType", "7") into a one-element int array. I call forEach only once, so this works whether where returns a collection or a stream. It asserts that the count is above zero. Without that guard, a seed change that dropped the rule would quietly turn the test into a second refusal test that fails for a confusing reason. The refusal test deletes exactly those rules, which suggests the seed does contain them.

The test then opens the fragment and waits for myProfitRuleList and the message, as the refusal test does, so the tap happens with the rules loaded. It taps ll_merchant_addition and asserts that the latest toast is not "进件权限未开通". It also asserts that an activity was started. I do not name the target class. The refusal test says only that the refusal starts no activity, and the merchant entry screen is probably some activity, but I would rather not pin a class this file never mentions. assertNotNull on getNextStartedActivity is enough to tell an allowed tap from a refused one.

For the toast check, ShadowToast.getTextOfLatestToast returns null when no toast was shown. assertNotEquals with the refusal text passes in that case, which is correct. If the fragment shows some other toast, for example a loading hint, the check still passes as long as it is not the refusal. assertNotEquals and assertTrue need static imports from org.junit.Assert next to the existing ones. JUnit 4 already provides both.

The header comment lists what the class covers, so it needs updating too. It should now say that every update event refreshes all three amounts from either account, and that merchant entry goes ahead when the rule exists. I also extend the comment above the first test's event post to say that the reload must cover all three cards. The banner test and the card navigation checks stay exactly as they are.

What these tests pin down is this. After any UpdateAccountInfo, each of the three cards equals the store's summed value for its field across both accounts, and this holds on the second event as on the first. A physnType 7 rule in the loaded list lets the merchant card start an activity without the refusal toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home fragment in an empty FragmentActivity and checks it against the stub store. It
- * covers the amounts derived from the agent's two accounts, the reload after an account update
- * event and the screens the cards open. It also covers merchant entry being blocked without a
- * physnType 7 profit rule, and the banner opening its article in the web view. Expected amounts
+ * covers the amounts derived from the agent's two accounts, the reload of all three amounts after
+ * every account update event from either account, and the screens the cards open. It also covers
+ * merchant entry being blocked without a physnType 7 profit rule and going ahead with one, and the
+ * banner opening its article in the web view. Expected amounts
  * are computed from the store rather than written out, so they follow the seed data. The store is
  * kept from connect and changed under its lock before the event or the fragment load that should
  * see the change.
@@ -10,7 +11,9 @@
 package com.prisator.partner.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,26 @@
         return store.account("10001", "1001").get(field).getAsLong() + store.account("10001", "3001").get(field).getAsLong();
     }
 
+    /**
+     * The text a card should show for one summed field, formatted the way the cards format it. The
+     * store is read under its lock, as it is changed.
+     */
+    private String amount(String field) {
+        synchronized (store) {
+            return FormatUtils.formatAmount(sum(field) / 100.0);
+        }
+    }
+
+    /**
+     * Checks all three amount cards against the store as it is now. Callers wait for the load or
+     * reload first, since the cards are filled by a background request.
+     */
+    private void assertAmountsMatchStore() {
+        assertEquals(amount("profitTotal"), text(R.id.tv_account_balance));
+        assertEquals(amount("bal"), text(R.id.tv_withdrawal_balance));
+        assertEquals(amount("needInvoiceBal"), text(R.id.tv_balance_due));
+    }
+
     @Test
     public void showsTheProfitSummaryAndReloadsOnAccountUpdate() {
         open();
@@ -87,9 +110,11 @@
             // recomputed from the store, so the check does not depend on how the bill changes bal.
             store.addBill("10001", "1001", 1, 50000, System.currentTimeMillis());
         }
-        // Posting the update event is what makes the fragment fetch the amounts again.
+        // Posting the update event is what makes the fragment fetch the amounts again, and the
+        // reload must refresh all three cards, not only the withdrawal balance waited on here.
         EventBus.getDefault().post(new UpdateAccountInfo());
         StubBackend.waitUntil(() -> text(R.id.tv_withdrawal_balance).equals(FormatUtils.formatAmount(sum("bal") / 100.0)));
+        assertAmountsMatchStore();
 
         UiDriver.click(activity.findViewById(R.id.rl_account_card));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +128,31 @@
     }
 
     @Test
+    public void reloadsOnEveryAccountUpdateFromEitherAccount() {
+        open();
+        StubBackend.waitUntil(() -> text(R.id.tv_account_balance).equals(amount("profitTotal"))
+                && StubBackend.server().lastParam("withdrawGetInfo") != null && text(R.id.tv_message).length() > 0);
+        assertAmountsMatchStore();
+
+        synchronized (store) {
+            // A bill on the second account, 3001, must reach the summed cards just as one on 1001
+            // does.
+            store.addBill("10001", "3001", 1, 20000, System.currentTimeMillis());
+        }
+        EventBus.getDefault().post(new UpdateAccountInfo());
+        StubBackend.waitUntil(() -> text(R.id.tv_withdrawal_balance).equals(amount("bal")));
+        assertAmountsMatchStore();
+
+        synchronized (store) {
+            store.addBill("10001", "1001", 1, 30000, System.currentTimeMillis());
+        }
+        // A second event must cause a second fetch; the fragment keeps listening after the first.
+        EventBus.getDefault().post(new UpdateAccountInfo());
+        StubBackend.waitUntil(() -> text(R.id.tv_withdrawal_balance).equals(amount("bal")));
+        assertAmountsMatchStore();
+    }
+
+    @Test
     public void merchantEntryNeedsTheType7Rule() {
         synchronized (store) {
             // Deletes every physnType 7 rule before the fragment loads, so the rule list it
@@ -117,6 +167,24 @@
         assertEquals("进件权限未开通", ShadowToast.getTextOfLatestToast());
         // The refusal starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void merchantEntryOpensWithTheType7Rule() {
+        int[] type7 = {0};
+        synchronized (store) {
+            store.rules.where("physnType", "7").forEach(r -> type7[0]++);
+        }
+        // The seed data must hold a physnType 7 rule, or this case would only repeat the refusal.
+        assertTrue(type7[0] > 0);
+        open();
+        // Waits for the rule list request and the message, so the tap below is handled with the
+        // rules loaded.
+        StubBackend.waitUntil(() -> StubBackend.server().lastParam("myProfitRuleList") != null && text(R.id.tv_message).length() > 0);
+        UiDriver.click(activity.findViewById(R.id.ll_merchant_addition));
+        assertNotEquals("进件权限未开通", ShadowToast.getTextOfLatestToast());
+        // With the rule present the tap goes on to the merchant entry screen.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
